Screens that display how many players are in the guess-song list can only ask for the list and read its size, so a number on screen goes stale as soon as someone joins or leaves. Let interested code subscribe to that number and be called with the new value when the manager adds, removes, replaces or clears players and the count really changes. A subscription should survive a reset, which reports zero if players were still listed. Subscribing does not replay the current value, and changes made directly on the returned list go unreported. Existing callers must see no difference.

The manager changes its player list in four places: setSongs clears and refills it, addOrUpdateSong appends an unknown member, removeSong takes out the first match, and clearSongs empties it. None of them tells anybody. I know that the right-hand menu window, the PK delegate, the PK invite dialog and the chat contract each call getSongs().size() to get a number. That number is correct when it is read and has no way to correct itself afterwards.

The need is therefore a push signal for the count. I considered reporting every modification along with the player concerned, but those callers want only a size, and a richer event would make me define what a bulk replacement looks like. A single callback with the new count, onPlayerCountChanged, answers the question that is actually being asked. It also gives a simple rule for silence: if the size is the same, nobody is called.

Where the registrations live matters more than it first seems. reset sets the static instance to null, and the next getInstance call builds a new object. If listeners sat in an instance field beside songs, a screen that registered before a reset would stay attached to the dropped object and hear nothing from the new one, with no error to hint at it. So I keep them in a static list and make the add and remove methods static too, which tells the caller plainly that a registration does not belong to one instance.

That choice has a cost: a static list holds its listeners strongly for the life of the process. A window that registers and never unregisters is leaked. I prefer to state this in the comments and require an explicit removal. Weak references would be the alternative, but an anonymous listener that nobody else holds could then vanish at any garbage collection, which is harder to diagnose than a missing unregister call.

reset itself changes the count as seen through getInstance. Today it clears guessing and ended on the old object and drops it, so with three players listed the next reader goes from 3 to 0 without any list method running. I note whether the old instance had players before dropping it, and send zero only after instance is null. The order is important: a listener that calls getInstance from inside the callback then reaches the fresh object and finds a size that agrees with the value it was given.

The dropped object can still be in someone's hands, and its players are left on it. If that holder later removes one of the three, the old list goes to 2, and passing that on would overwrite a correct zero on screen with a stale number. The private notify method therefore compares instance with this and returns when they differ. It also stays quiet in the gap after a reset when no new instance exists yet.

setSongs needs the most care because it works in two steps. Suppose the list holds members 1 and 2 and is replaced by members 3, 4 and 5. The present lines clear it and add the three, and nobody learns anything. If I simply notified wherever the list is touched, listeners would get 0 and then 3, and a badge would flicker. With the size taken first and compared after addAll, there is one call with 3. Replacing two players by two others gives no call at all, since the count is still 2.

For addOrUpdateSong the signal belongs next to songs.add in the branch for an unknown member. With an empty list, adding member 7 gives one call with 1. Adding member 7 again goes to the else branch, which looks up the index of the stored player, so there is no call. In removeSong the signal follows songs.remove(i), just before the break, so an id that matches nothing never triggers it. clearSongs checks for emptiness first, because clearing an already empty list is not a change.

Callbacks run on the thread that made the change. I do not hop to the main thread here, since nothing in these lines deals with threads that way and some callers may not need it; a listener that touches views has to post for itself. If two threads change the list at the same moment, each notification reads the size when it is sent, so a listener may get the same number twice. I accept that for a displayed count, as a lock around the callbacks would risk deadlocks for little gain.

The listener list is a CopyOnWriteArrayList, the same class already used for the players. A listener can unregister itself during a callback without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls. Null is ignored on registration, in line with how addOrUpdateSong treats a null player. Registering does not send the current count: a screen already knows how to read the size, and a call from inside registration could arrive before the screen is ready for it.

One gap remains by design. getSongs most likely hands out the live list, so code that modifies that list directly goes around the manager's methods and is not reported. The callers I know of mostly read the size; the initiate controller passes the list to a dialog, and whether that dialog modifies it still has to be checked. Returning a read-only view would close the gap but could break such a caller, so I document the limit on the interface. With no listener registered, the list contents and the flags behave as they do now.

Tests should pin the sequence of values rather than just the last one. Add two members, repeat one, remove an unknown id, then remove a real one: the expected calls are 1, 2, 1. A replacement of a different size must give exactly one call, and clearing twice must give one zero. For reset, a listener registered beforehand should get zero, hear nothing when the old reference is changed, and then hear 1 when a player joins the new instance. Because registrations are static, each test has to remove its own listener.

@@ -3,7 +3,8 @@
  * flags (pending, ended, guessing, ready) and a list of players keyed by member id. Callers reach
  * it through getInstance; reset drops the instance so the next getInstance call starts fresh. The
  * player list is created on first use by any accessor and backed by a CopyOnWriteArrayList, so
- * iteration works on a snapshot.
+ * iteration works on a snapshot. Listeners for the number of players are kept outside the instance
+ * and stay registered across reset.
  */
 package com.zaltatro.android.kuqun.kuqunchat.guess;
 
@@ -14,6 +15,24 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GuessSongManager {
+
+    /**
+     * Told when the number of players changes through the methods of this manager. Changes made
+     * directly on the list returned by getSongs are not reported.
+     */
+    public interface PlayerCountListener {
+        /**
+         * Runs on the thread that made the change, which need not be the main thread.
+         */
+        void onPlayerCountChanged(int count);
+    }
+
+    /**
+     * Static, unlike the player list, so that a registration outlives reset and also covers the
+     * instance that the next getInstance call creates.
+     */
+    private static final CopyOnWriteArrayList<PlayerCountListener> countListeners =
+            new CopyOnWriteArrayList<PlayerCountListener>();
 
     private volatile boolean pending;
     private volatile boolean ended;
@@ -43,14 +62,20 @@
     /**
      * Only guessing and ended are cleared on the old object; its pending, ready and player list
      * are left as they were. Anyone still holding the old reference keeps using it, while later
-     * getInstance calls get a new instance with default state.
+     * getInstance calls get a new instance with default state. Listeners stay registered and are
+     * told that the count is zero if the dropped instance still had players.
      */
     public static void reset() {
+        boolean hadPlayers = false;
         if (instance != null) {
             instance.guessing = false;
             instance.ended = false;
+            hadPlayers = instance.songs != null && !instance.songs.isEmpty();
         }
         instance = null;
+        // Only after the drop, so a listener that calls getInstance reaches the fresh one.
+        if (hadPlayers)
+            dispatchPlayerCount(0);
     }
 
     public void setGuessing(boolean guessing) {
@@ -69,8 +94,12 @@
     public void setSongs(List<GuessPlayer> songs) {
         if (this.songs == null)
             this.songs = new CopyOnWriteArrayList<GuessPlayer>();
+        int oldCount = this.songs.size();
         this.songs.clear();
         this.songs.addAll(songs);
+        // Checked once after the refill, so the empty list in between is never reported.
+        if (this.songs.size() != oldCount)
+            notifyPlayerCount();
     }
 
     public List<GuessPlayer> getSongs() {
@@ -91,6 +120,7 @@
             return;
         if (!containsSong(song.getMemberId())) {
             songs.add(song);
+            notifyPlayerCount();
         } else {
             int index = indexOfSong(song.getMemberId());
             // Guards against the player being removed between the containsSong check and this
@@ -138,6 +168,7 @@
                     if (DebugLog.isEnabled())
                         DebugLog.log("removeGuessSongApplication", "删除元素:" + memberId);
                     songs.remove(i);
+                    notifyPlayerCount();
                     break;
                 }
             }
@@ -147,7 +178,41 @@
 
     public void clearSongs() {
         if (songs != null) {
+            boolean hadPlayers = !songs.isEmpty();
             songs.clear();
+            if (hadPlayers)
+                notifyPlayerCount();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current count is not sent on registration. A
+     * listener that is already registered is not added again, and null is ignored. The listener
+     * is held strongly, also across reset, until removePlayerCountListener is called.
+     */
+    public static void addPlayerCountListener(PlayerCountListener listener) {
+        if (listener == null)
+            return;
+        countListeners.addIfAbsent(listener);
+    }
+
+    public static void removePlayerCountListener(PlayerCountListener listener) {
+        countListeners.remove(listener);
+    }
+
+    /**
+     * Stays silent on an instance that reset has dropped: whoever still holds it may change its
+     * list, but that is no longer the count that getInstance callers see.
+     */
+    private void notifyPlayerCount() {
+        if (instance != this)
+            return;
+        dispatchPlayerCount(songs.size());
+    }
+
+    private static void dispatchPlayerCount(int count) {
+        for (PlayerCountListener listener : countListeners) {
+            listener.onPlayerCountChanged(count);
         }
     }
 
